Using this weapon with no E5Ammo does nothing at all, so a player cannot tell an empty weapon from a broken one. An enchanted weapon that may fire without E5Ammo is also refused when use starts, although release would allow the shot. Enchanted weapons should work without E5Ammo from the start, and any refusal for lack of it, on press or release, should give an audible empty click.

Two methods decide whether a shot may happen, and they disagree. On release, `func_77615_a` accepts the player capability field, any level of the enchantment, or E5Ammo in the inventory. On press, `func_77659_a` accepts only the capability field or E5Ammo. Neither has a branch for the refused case, so a refusal falls through without any sign to the player. The two faults belong together: a refusal signal built on the present press check would tell the owner of an enchanted weapon that it is empty when the release rule says it is not.

Take a player without the capability field, with enchantment level 1 and no E5Ammo. Today the press condition is false || false, so `func_71008_a` is never called and the use does not begin, even though `flag` would be true on release. With one rule for both, the press condition is true and the use starts. Now take the same player with level 0. Today the press returns the stack and nothing else happens; afterwards it still returns the stack and does not start the use, but the empty click plays.

I want the rule in one private method that both places ask, rather than the enchantment test copied into the press condition, because a second copy is how the two could drift apart. The release check has to stay even though press has already tested, since the E5Ammo can leave the inventory while use is held. That case also ends silently today, so it gets the same click. The order of the three tests stays as it is on release, and E5Ammo is still only looked for, not consumed.

For the signal I considered a chat line. Holding the use button probably makes the game retry the press several times a second, so a chat line would flood the screen unless I kept a timer per player. A click repeats harmlessly and suits a trigger pulled on an empty weapon. I can play it through `func_72956_a`, the same call that already plays the firing sound, outside any `field_72995_K` test just as that one is. The name `random.click` is a stock game sound, so no new asset is needed. Other players nearby will probably hear it too, which seems right for a weapon.

A cancelled event returns before either check, so a listener that blocks the weapon still gets silence; that is a decision by other code, not a lack of E5Ammo. A test should cover press and release with each of the three permissions alone and with none of them. It should pin that press and release agree every time, that the click plays only when all three are missing, that no entity spawns in that case, and that a cancelled event produces neither click nor shot.

@@ -48,11 +48,8 @@
 		{
 			return;
 		}
-		// Either the player capability field or any level of that enchantment lets the shot fire
-		// with no E5Ammo present. This method only checks for E5Ammo and never removes it.
-		boolean flag = p_77615_3_.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, p_77615_1_) > 0;
-
-		if (flag || p_77615_3_.field_71071_by.func_146028_b(MItems.E5Ammo))
+		// Checked again here because the E5Ammo may have left the inventory since use started.
+		if (this.canFire(p_77615_1_, p_77615_3_))
 		{
 			EntityLaser3Mob EntityLaser3 = new EntityLaser3Mob(p_77615_2_, p_77615_3_);
 			p_77615_2_.func_72956_a(p_77615_3_, "starwarstheclonewarsmod:droid_blaster", 1.0F, 1.0F);
@@ -63,6 +60,10 @@
 			{
 				p_77615_2_.func_72838_d(EntityLaser3);
 			}
+		}
+		else
+		{
+			this.playEmptyClick(p_77615_2_, p_77615_3_);
 		}
 	}
 
@@ -95,14 +96,36 @@
 			return event.result;
 		}
 
-		// Same gate as in func_77615_a but without the enchantment check. With the enchantment and
-		// no E5Ammo, the func_71008_a call is skipped.
-		if (p_77659_3_.field_71075_bZ.field_75098_d || p_77659_3_.field_71071_by.func_146028_b(MItems.E5Ammo))
+		// Same gate as in func_77615_a, so a use that starts here can also fire on release.
+		if (this.canFire(p_77659_1_, p_77659_3_))
 		{
 			p_77659_3_.func_71008_a(p_77659_1_, this.func_77626_a(p_77659_1_));
 		}
+		else
+		{
+			this.playEmptyClick(p_77659_2_, p_77659_3_);
+		}
 
 		return p_77659_1_;
+	}
+
+	/**
+	 * Either the player capability field or any level of the enchantment allows a shot with no
+	 * E5Ammo present. E5Ammo is only checked for here, never removed.
+	 */
+	private boolean canFire(ItemStack stack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d
+			|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0
+			|| player.field_71071_by.func_146028_b(MItems.E5Ammo);
+	}
+
+	/**
+	 * Tells the player that the shot was refused for lack of E5Ammo.
+	 */
+	private void playEmptyClick(World world, EntityPlayer player)
+	{
+		world.func_72956_a(player, "random.click", 1.0F, 1.2F);
 	}
 
 	@Override
